Hovering the temperature history graph shows a tooltip with its title and the history note, but hovering the humidity graph beside it shows nothing. Both graphs should behave the same way, so the humidity trace gets the same hover explanation.

Right now the end of the panel drawing checks whether the mouse lies inside the temperature graph's rectangle (leftPos + 8 to leftPos + 8 + gw across, gy to gy + gh down) and whether hist[0] holds at least one sample. If so, it shows a tooltip made of UI_HISTORY_TEMP and UI_HISTORY_NOTE. The comment above that check says outright that the humidity graph has none. The two graphs are drawn as a matched pair, each with its own frame, dashed target line and label. Having only one of them answer the pointer is an inconsistency a user will notice when moving across the panel.

I could copy the whole if block and change the offset, label and history index for the second graph. That would put two near-identical six-line conditions next to each other, and they could easily drift apart later. Instead I am adding a small private helper next to graphFrame. It takes the same x, y, w, h and label that graphFrame gets, plus the History and the mouse position. It shows the tooltip only when the pointer is inside that rectangle and the history is not empty. The call site then becomes one line per graph, passing exactly the arguments each graphFrame call already receives. I reuse UI_HISTORY_NOTE for both graphs. The note probably describes the sampling cadence, which is the same for both histories. Inventing a new translation key would also touch language files outside this class.

For edge cases, the bounds stay half-open exactly as before, with >= on the left and top edges and < on the right and bottom. The empty-history guard also stays, so a history with no samples still shows no tooltip. The graphs sit at x 8 and x 138 with width 122, which leaves an 8-pixel gap. The two rectangles therefore never overlap, and at most one tooltip fires per frame. The old comment that claims the humidity graph has no tooltip becomes false, so I replace it.

Two examples. With the mouse at leftPos + 140, gy + 10 and one humidity sample stored, no tooltip appears today. After the change it shows UI_HISTORY_HUMIDITY and the note. With the mouse at leftPos + 20, gy + 10 and a temperature sample present, the result is the same temperature tooltip as today. A test should pin down both graphs' hover behaviour and the empty-history case.

@@ -245,15 +245,10 @@
         c.centered(font, Texts.tr(Texts.UI_SETPOINT), leftPos + 55, by + 11F, 0.45F, 0xFF4F716E);
         c.text(font, Texts.tr(Texts.UI_SHIFT_COARSE), leftPos + 104, by + 6F, 0.5F, 0xFF4F716E);
 
-        // The tooltip appears only over the temperature graph and only once it holds a sample; the
-        // humidity graph has none.
-        if (mouseX >= leftPos + 8 && mouseX < leftPos + 8 + gw
-            && mouseY >= gy && mouseY < gy + gh && hist[0].size() > 0) {
-            tooltip(c.g(), List.of(
-                Texts.tr(Texts.UI_HISTORY_TEMP),
-                Texts.tr(Texts.UI_HISTORY_NOTE)
-            ), mouseX, mouseY);
-        }
+        // Each graph shows its own tooltip while hovered, and only once its history holds a
+        // sample; the graphs do not overlap, so at most one fires per frame.
+        graphTooltip(c, leftPos + 8, gy, gw, gh, Texts.tr(Texts.UI_HISTORY_TEMP), hist[0], mouseX, mouseY);
+        graphTooltip(c, leftPos + 138, gy, gw, gh, Texts.tr(Texts.UI_HISTORY_HUMIDITY), hist[1], mouseX, mouseY);
     }
 
     /**
@@ -533,4 +528,18 @@
         }
         c.text(font, label, x + 2, y + 2F, 0.5F, 0xFF4F716E);
     }
+
+    /**
+     * Shows the graph's label and the history note while the mouse is inside the graph area,
+     * once the history holds at least one sample.
+     */
+    private void graphTooltip(Canvas c, float x, float y, float w, float h, Component label, History history, int mouseX, int mouseY) {
+        if (mouseX >= x && mouseX < x + w
+            && mouseY >= y && mouseY < y + h && history.size() > 0) {
+            tooltip(c.g(), List.of(
+                label,
+                Texts.tr(Texts.UI_HISTORY_NOTE)
+            ), mouseX, mouseY);
+        }
+    }
 }
